DialogParamsAdapter shows each option's selected state from `select` on the bean, but it offers no help with choosing one option out of several. A tap only reaches the listener, so every dialog that wants one selected option has to clear the old bean, set the new one and notify both rows itself. Let a caller ask the adapter to keep at most one option selected on tap, with the listener seeing the updated beans. Callers should also be able to preselect or clear an option and ask which position is selected. Dialogs that do not ask for this must behave exactly as today.

The adapter is a passive view of its beans today. In `setContent` the row takes `titleText.isSelected` from `data.select`, and the click handler does one thing: it calls `listener!!.onItemClick(position, data)`. Nothing in that handler touches `select`, so a tap has no visible effect until the caller changes a bean and notifies the row.

That is a fair contract when a dialog allows any number of options, because one tap concerns one row. It is awkward for the "pick one" case, which concerns two rows whenever the choice moves from one option to another: the one that loses its selection and the one that gains it. The caller must find the old row, clear its flag, set the new flag and send two notifications. If it forgets the first notification, two options look selected even though the beans are right. I know of one caller that sets a listener and calls `notifyItemChanged(index, "select")`, so at least part of this bookkeeping already happens outside the adapter.

The adapter is the better home for this rule, since it has the items, the notifications and the tap in one place. It has to be opt-in, though. A caller that already flips flags in its listener, perhaps to allow several options, would get different results if every tap suddenly cleared the other rows. So I add a mode that is off by default, turned on with `setSingleChoice(true)`, and the handler consults it before calling the listener.

The main design question is where the selection lives. The existing `mSelectIndex` field, which starts at -1, suggests remembering a position in the adapter. I decide against building on it. The row state is read from the bean, so a remembered index would be a second record that can disagree with the first, for instance after the list is replaced or after a caller writes `select` directly. Keeping the beans as the only record means a full bind and a payload bind need no new logic, and a new list brings its own selection with it. The class comment already describes callers updating `select` on the beans, so writing the same property from the adapter fits the existing model.

The work sits in `selectOnly(position)`. It walks from 0 until `itemCount`, computes whether each index should be selected, and writes and notifies only where the bean differs. Scanning the whole list is cheap for a list of dialog options, and it also repairs a list that arrives with several flags set, which clearing a single remembered row would not do. `getItem` is nullable, so the loop skips a missing item rather than failing on it.

Take three options with `select` values true, false, false, and a tap on position 2. With the present handler the listener receives 2 and the third bean, while the flags remain true, false, false until the caller acts. With the mode on, `selectOnly` finds index 0 selected but unwanted, sets it to false and notifies it; index 1 already matches and is skipped; index 2 becomes true and is notified. The listener then runs with flags false, false, true. With the mode off, the handler goes straight to the listener as it does now.

A second tap on position 2 shows the other useful property. All three flags already match the wanted state, so no bean is written and no row is notified, but the listener is still called. I do not let a repeated tap clear the choice, because a dialog with a required option would then end up with none. A caller that wants an empty selection can pass -1 to `selectOnly`: no index equals -1, so every selected row is cleared.

Order matters in the handler. The selection is updated before `onItemClick`, so a listener that reads `data.select` or asks `getSelectedPosition()` sees the result of the tap. The reverse order would hand it the previous choice. `selectOnly` itself does not call the listener, which keeps preselecting an option from looking like a user action.

The handler also needs care about which position it uses. The `position` captured in `setContent` belongs to the last full bind, and a row that moves because another one is inserted above it may not be bound again. I therefore select by the holder's `layoutPosition`, which follows such moves once the list is laid out. The listener keeps receiving the bound `position` and `data`, since changing those arguments would alter what existing callers get. The `listener!!` requirement also stays: a tap without a listener still throws, in either mode.

For the notifications I send the payload "select", the same text the known caller uses, held in a private constant. `onBindViewHolder` treats any non-empty payload as a partial bind, so the value carries no meaning to the adapter, but it keeps these updates on the path that refreshes only the selected state. The click handler and the `params` variable survive, which is safe because the bean is still the same object.

Tests should pin down four things. With the mode off, a tap changes no flag and sends no notification. With it on, the example above notifies positions 0 and 2 only, and the listener observes the updated flags. A list with two selected beans is reduced to one by the next tap. Finally, `selectOnly(-1)` clears everything, after which `getSelectedPosition()` returns -1.

@@ -4,6 +4,11 @@
  * bind carrying payloads only refreshes the selected state. Callers can therefore toggle selection
  * by updating select on the beans and calling notifyItemChanged with any payload, without redoing
  * the whole row. Taps go to a listener that must be set before the first tap.
+ *
+ * By default a tap never writes to the beans. A caller that wants at most one option selected can
+ * turn on single choice; a tap then sets select on the tapped bean, clears it on the others and
+ * notifies the rows that changed, all before the listener runs. The beans stay the only record of
+ * the selection, so a replaced list brings its own selection with it.
  */
 package com.ralvero.soundeffect.adapter
 
@@ -21,6 +26,16 @@
     private var listener: OnItemClickListener? = null
 
     private var mSelectIndex = -1
+
+    /**
+     * Off by default: taps are only reported, and the caller keeps select on the beans up to date.
+     */
+    private var mSingleChoice = false
+
+    private companion object {
+        /** Any payload leads to a partial bind; this one names the reason for it. */
+        const val PAYLOAD_SELECT = "select"
+    }
 
     /**
      * getItem is nullable; the !! requires an item at every bound position.
@@ -42,18 +57,58 @@
         return BrandViewHolder(binding)
     }
 
+    /**
+     * With single choice on, a tap leaves the tapped row as the only selected one. Switching the
+     * mode changes no bean by itself; rows that are already selected stay so until the next tap
+     * or selectOnly call.
+     */
+    fun setSingleChoice(singleChoice: Boolean) {
+        mSingleChoice = singleChoice
+    }
+
+    /**
+     * Makes position the only selected row, for example to preselect an option. Only beans whose
+     * select differs from the wanted state are written and notified. A position outside the list,
+     * such as -1, clears the selection. The listener is not called, and single choice does not
+     * have to be on.
+     */
+    fun selectOnly(position: Int) {
+        for (index in 0 until itemCount) {
+            val item = getItem(index) ?: continue
+            val selected = index == position
+            if (item.select != selected) {
+                item.select = selected
+                notifyItemChanged(index, PAYLOAD_SELECT)
+            }
+        }
+    }
+
+    /**
+     * The first position whose bean is selected, or -1 if there is none. It is read from the
+     * beans on every call, so it also reflects select flags that the caller has set.
+     */
+    fun getSelectedPosition(): Int {
+        return (0 until itemCount).indexOfFirst { getItem(it)?.select == true }
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
 
     interface OnItemClickListener {
+        /**
+         * position and data are those of the row's last full bind. With single choice on, the
+         * select flags already reflect this tap; otherwise they are untouched. A tap on the row
+         * that is already selected is reported as well.
+         */
         fun onItemClick(position: Int, data: DialogParamsBean)
     }
 
     /**
      * Empty payloads mean a full bind. Example: notifyItemChanged(2, x) with the row rebound in
      * place reaches setPartContent for row 2, while notifyItemChanged(2) goes through
-     * onBindCustomerViewHolder.
+     * onBindCustomerViewHolder. selectOnly always notifies with a payload, so a changed selection
+     * does not need a full bind of the rows on screen.
      */
     override fun onBindViewHolder(
         holder: BaseRecyclerViewHolder,
@@ -87,6 +142,10 @@
             // data.select must be updated before notifying.
             this.mBinding.titleText.isSelected = data.select
             this.mBinding.titleText.setOnClickListener {
+                if (mSingleChoice) {
+                    // The bound position can be outdated if rows were inserted above this one.
+                    selectOnly(layoutPosition)
+                }
                 listener!!.onItemClick(position, data)
             }
         }
